The app-start test breaks in unhelpful ways whenever the app is in an odd but possible state. If the splash finishes without starting anything, the banner has no pages yet, the decor view has no size, the `target` directory does not exist, or the main activity holds no fragment, the test dies with a NullPointerException, ClassCastException, IndexOutOfBoundsException, IllegalArgumentException or FileNotFoundException. Those say nothing about what went wrong. A bare `assertTrue` on the tab check also fails without naming what is visible. Each of these cases should either be waited out or fail with a clear message. No existing check should be loosened.

The test drives the splash, takes the intent the splash started, builds MainActivity from it, waits for network text and a banner image, saves a screenshot and then clicks through the tabs. At several points it assumes a state it never checks. When that assumption is wrong, the failure is an unrelated runtime exception thrown several lines away from the real cause.

The first assumption is about the intent. `shadowOf(flash).getNextStartedActivity()` returns null if the splash finished without calling startActivity. Its component is null if the splash used an implicit intent. In both cases the next line dereferences `next.getComponent().getClassName()` and throws a NullPointerException. The test is asking exactly this question, so it should answer it with an assertion message. I add two `assertNotNull` checks before the existing `assertEquals`. The equality check itself stays as it is.

The banner wait is the most fragile place. The lambda casts `banner.getChildAt(0)` to a ViewGroup and immediately asks it for its first child. While the HTTP reply is still on its way, the banner has no children and `getChildAt(0)` returns null, which gives a NullPointerException. A page that is not yet a ViewGroup gives a ClassCastException instead. `waitUntil` probably just rethrows what the condition throws rather than treating it as "not yet", so an empty banner on the first poll can abort the test. That is precisely the state the wait exists to sit out.

The fix for the wait is to treat those states as "not loaded yet". I move the check into a small private helper. It returns false when the first page is missing or not a ViewGroup, and false when the page's first child is missing or not an ImageView. Otherwise it returns whether that ImageView has a drawable. `instanceof` is false for null, so the missing-child cases need no separate null check. Keeping the check in one expression would need nested ternaries and casts, which is harder to read than a named method.

I also assert that `findViewById(R.id.banner)` found something. A missing banner will never fill, so the wait would only burn its 15 seconds and then fail without naming the cause.

Here is an example. Take a banner with zero children at the first poll. Today the condition evaluates `((ViewGroup) null).getChildAt(0)` and throws a NullPointerException. With the helper it returns false, the looper idles again, and the wait ends once the first page's ImageView holds a drawable.

The screenshot has two weak spots. `Bitmap.createBitmap` throws IllegalArgumentException for a width or height of zero. A decor view that was never laid out would report 0x0 and fail inside the graphics code, so I assert a positive size first and put both numbers in the message. `new FileOutputStream("target/screenshot.png")` throws FileNotFoundException when `target` does not exist. That happens when the test runs from a working directory whose build output lives elsewhere. I build the path as a File, create the parent directory when it is missing, and assert that this succeeded. The existing comment about the relative path still holds, so I extend it instead of dropping it. `compress` returns false when encoding fails, and today that result is ignored. A screenshot that silently was not written is worth catching, so I assert on it.

In the tab loop, `getFragments().get(0)` throws IndexOutOfBoundsException if the activity holds no fragment. I assert first that the list is not empty. The final `assertTrue(... anyMatch ...)` fails with no message at all, so I rewrite it to collect the class names of the non-hidden child fragments. It then asserts that the expected class name is among them and prints the list and the tab index on failure. Comparing `getName()` strings within one test run is equivalent to the current `getClass() == expected` for these concrete classes. "Exactly the expected class, not hidden" therefore keeps its meaning, and no check gets weaker.

For example, suppose clicking the diary tab leaves the consult fragment showing. Today the output is a plain AssertionError. With the new assertion the message reads "After clicking tab 1 the visible tab fragments are [com.nordevio.ui.fragment.consult.ConsultFragment]".

The new calls need `java.io.File`, `java.util.stream.Collectors`, `assertNotNull` and `assertFalse`, so the imports grow accordingly. The comment above the fragment check gets one more sentence for the empty host case. Nothing outside this test depends on it, and the checks on countdown text, tab labels and the "走出焦虑" text stay as they are.

@@ -24,11 +24,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         // The shadow records the intent the splash passed to startActivity; that intent is reused
         // to build MainActivity.
         Intent next = shadowOf(flash).getNextStartedActivity();
+        // The splash may finish without starting anything, or with an implicit intent; either case
+        // must fail here with a message rather than a NullPointerException further down.
+        assertNotNull("The splash finished without starting an activity", next);
+        assertNotNull("The splash started an activity without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -59,19 +67,29 @@
         // idling the looper and sleeping until it appears or 15 seconds pass.
         waitUntil(() -> texts(decor).contains("走出焦虑"));
         android.view.ViewGroup banner = main.findViewById(R.id.banner);
+        assertNotNull("The main screen has no banner", banner);
         // Waits until the ImageView of the first banner page holds a drawable, meaning the image
-        // load has delivered its result.
-        waitUntil(() -> ((android.widget.ImageView) ((android.view.ViewGroup) banner.getChildAt(0)).getChildAt(0)).getDrawable() != null);
+        // load has delivered its result. The banner can still be empty, or its first page not yet
+        // filled, while the data is on its way, so those states count as not loaded yet.
+        waitUntil(() -> firstBannerImageLoaded(banner));
         List<String> shown = texts(decor);
         System.out.println("Main screen shows: " + shown);
         assertTrue(shown.containsAll(List.of("首页", "咨询", "日记", "我的")));
         // Draws the decor view into an offscreen ARGB bitmap at its laid-out size; native graphics
         // mode makes these real pixels.
+        // createBitmap rejects a zero width or height, so an unlaid-out decor fails with a message.
+        assertTrue("The decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the directory the test runs in.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the directory the test runs in. The directory may not exist yet
+        // there, so it is created first.
+        File screenshot = new File("target", "screenshot.png");
+        File dir = screenshot.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue("The screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         // tabs and shownFragments are parallel arrays: clicking tabs[i] must leave
@@ -86,9 +104,28 @@
             Class<?> expected = shownFragments[i];
             // The activity's first fragment holds the tab fragments as its children. A match needs
             // a fragment of exactly the expected class that is not hidden, because other tabs can
-            // remain attached but hidden.
-            assertTrue(main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                    .getFragments().stream().anyMatch(f -> f.getClass() == expected && !f.isHidden()));
+            // remain attached but hidden. An activity without any fragment fails with a message.
+            assertFalse("The main activity holds no fragment",
+                    main.getSupportFragmentManager().getFragments().isEmpty());
+            List<String> visible = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                    .getFragments().stream().filter(f -> !f.isHidden())
+                    .map(f -> f.getClass().getName()).collect(Collectors.toList());
+            assertTrue("After clicking tab " + i + " the visible tab fragments are " + visible,
+                    visible.contains(expected.getName()));
         }
     }
+
+    /**
+     * True once the first banner page shows an image. The banner may have no pages yet, and a page
+     * may not have its ImageView yet, while the data is loading; those count as not loaded.
+     */
+    private static boolean firstBannerImageLoaded(android.view.ViewGroup banner) {
+        View page = banner.getChildAt(0);
+        if (!(page instanceof android.view.ViewGroup)) {
+            return false;
+        }
+        View image = ((android.view.ViewGroup) page).getChildAt(0);
+        return image instanceof android.widget.ImageView
+                && ((android.widget.ImageView) image).getDrawable() != null;
+    }
 }
